A PDF/A catalog always labels its output intent "sRGB", even though the caller supplies the ICC profile, so a document with any other profile is mislabelled. Let callers state the output condition identifier when building the catalog, rejecting null. Existing callers must keep getting "sRGB".

The PDF/A constructor takes an ICCProfileStreamObject from its caller, so the profile that goes into the document is the caller's choice. The OutputConditionIdentifier is not: the LiteralStringObj is always built from STR_OUTPUTCONDITIONIDENTIFIER, which is "sRGB". The two belong together, because the identifier names the condition that the profile describes. A caller who passes, say, a grey or CMYK profile gets an output intent whose label contradicts it, and no argument of this constructor can correct that.

I want the identifier to arrive the same way the profile does, as a constructor argument. A five-argument constructor takes over the existing body, and the four-argument one delegates to it with the constant. ImageToPdfCreator calls the four-argument form, so that form has to stay and keep its result. A setter is the other option, but the string is wrapped and added to the dictionary during construction, so a setter would have to reach back into the output intent afterwards. Simply making the constant public or changeable would not help either, since the choice belongs to one document and not to the whole program.

Take an identifier of "Dot Gain 20%". At present there is no way to pass it, and the literal string is built from "sRGB" whatever profile comes in. With the new constructor the literal string is built from "Dot Gain 20%". A four-argument call still produces "sRGB", because that value is now handed over by the delegation. A null identifier throws NullPointerException straight after the super call, in keeping with how a null rootNode is treated, so it never gets as far as LiteralStringObj.

The comment on the constant has to change too, because the value becomes the default and is no longer what every PDF/A catalog carries. One thing still has to be checked: whether LiteralStringObj escapes parentheses and backslashes. That never mattered for "sRGB", but it could for a caller's own text. Tests should pin down that the four-argument form still writes "sRGB", that a supplied identifier appears in its place, and that null is refused.

@@ -19,8 +19,8 @@
 public class Catalog extends PdfObject {
 
 	/**
-	 * Written as the OutputConditionIdentifier string of the single OutputIntent entry built by
-	 * the PDF/A constructor.
+	 * Default OutputConditionIdentifier string of the single OutputIntent entry, written when the
+	 * PDF/A constructor is called without an identifier.
 	 */
 	static final String STR_OUTPUTCONDITIONIDENTIFIER = "sRGB";
 
@@ -91,7 +91,21 @@
 	 * Pages. All three arguments are required and a null throws NullPointerException.
 	 */
 	public Catalog(PdfStructure pdf, PageTreeNode rootNode, MetadataObject meta, ICCProfileStreamObject prof) {
+		this(pdf, rootNode, meta, prof, STR_OUTPUTCONDITIONIDENTIFIER);
+	}
+
+	/**
+	 * Constructor for PDF/A output with an ICC profile other than sRGB. The identifier is written
+	 * as the OutputConditionIdentifier of the OutputIntent and should name the condition that
+	 * the profile describes. A null argument throws NullPointerException.
+	 */
+	public Catalog(PdfStructure pdf, PageTreeNode rootNode, MetadataObject meta, ICCProfileStreamObject prof,
+			String outputConditionIdentifier) {
 		super(pdf);
+
+		if (outputConditionIdentifier == null) {
+			throw new NullPointerException();
+		}
 
 		if (rootNode == null) {
 			throw new NullPointerException();
@@ -149,7 +163,7 @@
 		outInt.addPair(subPair2);
 		
 		// OutputConditionIdentifier Key
-		LiteralStringObj substr = new LiteralStringObj(STR_OUTPUTCONDITIONIDENTIFIER);
+		LiteralStringObj substr = new LiteralStringObj(outputConditionIdentifier);
 		PairData subPair3 = new PairData(NameObj.OUTPUTCONDITIONIDENTIFIER, substr);
 		outInt.addPair(subPair3);
 
